The diary entry test does not wait properly for the refusal of a second entry on the same date. It looks for the dialog, and later for the reply, after only one pass over the main looper, so slower background work can fail the test. Elsewhere a reply that never comes goes unnoticed. The test should wait for each step, and say which one never happened.

The test has two ways of waiting. `call` drains the main looper up to 300 times with 10 ms pauses and leaves once the `Reply` loses its "no reply" value. The second `submitDiaryEntry` does not go through `call`, because its reply arrives only after the dialog is dismissed, so it runs `idle()` once before reading the dialog and once more before reading `again.value`. `idle()` only runs what is already queued on the main looper. If any part of the duplicate check or the reply passes through a background dispatcher, which is probably the case here, its result can be posted just after that single pass.

Suppose the dialog is shown 20 ms after the submit. Under the present lines `ShadowDialog.getLatestDialog()` may still be null, and the cast to `AlertDialog` throws a `NullPointerException` that says nothing about the diary. With a bounded wait, the first passes find no dialog, a later one does, and the test goes on to press the button. Similarly, a late reply after the click leaves `again.value` at "no reply", so `startsWith("error")` is false and the assertion fails without a message.

`call` has the opposite weakness: when its attempts run out, it simply returns "no reply". The `getDiaryEntry` call just before the second submit discards its result, so a missing reply there passes silently and the test continues without the stored entries that the check depends on. I want a timeout to be a failure in its own right, with a text such as "Timed out waiting for a reply to getDiaryEntry".

Both problems come from the loop being tied to `call`, so I move it into a local `waitFor` that takes a description and a condition, and throws an `AssertionError` when the condition never holds. Repeating the loop twice more in the refusal part would also work, but it would leave three copies and still no failure on timeout. A longer single sleep would slow every run and remain a guess. I also separate sending from waiting: `send` returns the pending `Reply`, and `call` is `send` followed by a wait. The refused submit can then use the same channel code without waiting too early. The limits stay at 300 passes and 10 ms, and a call that is answered still returns the same value.

The dialog condition is a type check, so null counts as "not yet" and does not throw. Once the dialog is there, I also check that `again.value` is still "no reply". The present comment claims that the reply waits for the dialog, but nothing checks it, and an early reply would pass unseen. The existing checks that the reply starts with "error" and that the database holds one entry remain, and they now run only after the reply has really arrived.

@@ -92,12 +92,19 @@
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = FlutterDiaryEntryFragment().apply { arguments = Bundle() }
         screen.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        fun call(method: String, args: Any?) = Reply().also {
+        // Drains the main looper up to 300 times with 10 ms pauses, leaving as soon as done()
+        // holds. The return exits waitFor itself, which the inline repeat allows. If done() never
+        // holds, the test fails here and names what it was waiting for.
+        fun waitFor(what: String, done: () -> Boolean) {
+            repeat(300) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(10) }
+            throw AssertionError("Timed out waiting for $what")
+        }
+        // Sends without waiting: the Reply keeps its "no reply" value until the channel answers.
+        fun send(method: String, args: Any?) = Reply().also {
             fragment.getFlutterEngine()!!.dartExecutor.binaryMessenger.invokeFromDart("flutter", method, args, it)
-            // Drains the main looper up to 300 times with 10 ms pauses, leaving as soon as the
-            // Reply loses its "no reply" value. The return@also exits the enclosing also block,
-            // which the inline repeat allows.
-            repeat(300) { _ -> shadowOf(Looper.getMainLooper()).idle(); if (it.value != "no reply") return@also; Thread.sleep(10) }
+        }
+        fun call(method: String, args: Any?) = send(method, args).also {
+            waitFor("a reply to $method") { it.value != "no reply" }
         }.value
 
         @Suppress("UNCHECKED_CAST")
@@ -115,17 +122,17 @@
         assertEquals(listOf(false, 3f, 6f, "calm day"), listOf(stored.didSmoke, stored.cravings, stored.severity, stored.notes))
 
         call("getDiaryEntry", null) // a new entry screen loads the stored entries for the check
-        val again = Reply()
-        // Same date with a different id, so this is a new entry on a day already taken. The reply
-        // is caught by hand rather than through call, because it arrives only after the dialog is
+        // Same date with a different id, so this is a new entry on a day already taken. It goes
+        // through send rather than call, because the reply arrives only after the dialog is
         // dismissed.
-        fragment.getFlutterEngine()!!.dartExecutor.binaryMessenger.invokeFromDart("flutter", "submitDiaryEntry", entry + ("id" to "other"), again)
-        shadowOf(Looper.getMainLooper()).idle()
+        val again = send("submitDiaryEntry", entry + ("id" to "other"))
+        waitFor("the dialog that refuses a taken date") { ShadowDialog.getLatestDialog() is AlertDialog }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("no reply", again.value)
         // Pressing the dialog's positive button lets the channel reply. The reply must be an
         // error, and the database must still hold one entry.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        waitFor("a reply to the refused submitDiaryEntry") { again.value != "no reply" }
         assertTrue(again.value.toString().startsWith("error"))
         assertEquals(1, runBlocking { diary.getItems().first() }.size)
         db.close()
